The screen size is taken from the first activity and kept for all later ones, with nothing in the log about it. When a later activity runs in another orientation or window size, layouts built on the old numbers go wrong without a clue. Log which activity supplied the size, and warn when a later one sees a different size. The stored values must stay as they are.

initScreenSize fills screenWidth and screenHeight only while both are below 1. Once the first activity has done that, every later activity skips the whole block, including the call that reads the display metrics. So a later activity never learns that its own display differs from the stored numbers, and nothing is written to the log in either case. screenWidth is public and static, so other code probably lays things out from it. Wrong proportions after a rotation then have to be traced back to this cache by guesswork.

The tempting alternative is to refresh the fields in every activity. That would change the numbers that callers get, and some of them may rely on a size that stays fixed for the life of the process, which would have to be checked first. I want the diagnosis without the behaviour change, so the condition and the two assignments stay as they are and only log output is new. To compare at all, the metrics have to be read on every call, so that read moves ahead of the condition. It is a cheap query, and the first activity already makes it at this same point.

Take a first activity on a 1080 by 1920 display and a second one at 1920 by 1080. Today the fields hold 1080 and 1920 after both, and the log is silent. With the new lines the fields hold the same values, but the first activity logs at info level that it recorded 1080x1920 together with the density, and the second logs a warning that it runs on 1920x1080 while the recorded size is 1080x1920, with the remark "orientation differs". If the second activity instead gets 1080 by 900, both shapes are not the same: 1080 is wider than 900, so that also counts as an orientation difference. At 1080 by 1200 the remark is "same orientation, different size".

I compare orientation by which side is longer and not by testing for exactly swapped numbers. System bars can take a different share of the display in each orientation, so a plain rotation need not produce a perfect swap. A square display counts as not landscape, which is good enough for a hint in a log line. If only one stored value is below 1, the condition is false and the size is never filled again; the comparison covers that case too, because the activity's real metrics then differ from the stored pair. An activity whose metrics match stays quiet, so the usual run adds a single line.

The class name goes into both messages because many activities share this base and the tag alone would not tell them apart. CommonActivity declares its own initScreenSize returning a View; the method here is private and stays so, as does the new helper, so that subclass is unaffected. A test should pin that the fields keep the first size after a second activity with other metrics, that this second activity produces one warning, and that equal metrics produce none. The fields are static, so each case has to reset them to 0 first.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import com.melvovan.core.activity.ActivityStack;
 
 public abstract class BaseActivity extends Activity {
+
+	private static final String TAG = "BaseActivity";
 
 	/** 屏幕宽度(像素值) */
 	public static int screenWidth;
@@ -63,14 +66,37 @@
 	}
 
 	private void initScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Both static sizes are filled only while both are below 1, so the first activity's
 		// display metrics are kept for later ones.
 		if (screenHeight < 1 && screenWidth < 1) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			screenWidth = dm.widthPixels;
 			screenHeight = dm.heightPixels;
+			Log.i(TAG, getClass().getName() + " recorded screen size " + screenWidth + "x"
+					+ screenHeight + ", density " + dm.densityDpi + " dpi");
+		} else {
+			logScreenSizeMismatch(dm);
 		}
+	}
+
+	/**
+	 * Warns when this activity's display metrics differ from the recorded screen size. The
+	 * recorded size is left as it is.
+	 */
+	private void logScreenSizeMismatch(DisplayMetrics dm) {
+		if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+			return;
+		}
+		// System bars may take a different share after a rotation, so the orientations are
+		// compared instead of looking for exactly swapped sizes.
+		boolean recordedLandscape = screenWidth > screenHeight;
+		boolean currentLandscape = dm.widthPixels > dm.heightPixels;
+		String remark = recordedLandscape != currentLandscape
+				? "orientation differs" : "same orientation, different size";
+		Log.w(TAG, getClass().getName() + " runs on " + dm.widthPixels + "x" + dm.heightPixels
+				+ " but the recorded screen size is " + screenWidth + "x" + screenHeight
+				+ " (" + remark + ")");
 	}
 
 	@Override
